The filter strip's highlight does not follow taps on its own. The adapter only reports the tapped position, and the accent background moves only if whoever changes the shared selected effect also refreshes the adapter. A full refresh redraws every row, which sets the bitmap again and has Glide reload every overlay, just to recolour two labels. Tapping a filter should mark it as the selected effect and move the highlight right away, touching only the old and new rows. Code that changes the selection elsewhere needs an equally cheap way to move the highlight.

Right now `onBindViewHolder` does everything in one pass. It sets the shared bitmap on `thumbnailImg`, sets the name, starts a Glide load of `filterArray[i]` into `glitchImage`, and attaches a click listener that calls `mSingleCallback.onSingleCallback(true, i, i)`. It then compares `ConstantFlag.selectedEffect` with `i` to choose between `R.color.colorAccent` and `R.color.black` for `istxtback`. Nothing else in the adapter reacts to a selection change, so the highlight is only correct straight after a bind.

The header comment states the consequence: the adapter only reports taps, and code that changes `selectedEffect` must refresh the adapter for the highlight to move. With the existing API, that refresh can only be a whole-list rebind or a guess at positions. A whole-list rebind repeats the bitmap assignment and the Glide request for every visible row, even though only two label backgrounds actually differ. The caller also needs to know to do it. Anything that forgets leaves two rows that disagree with the shared flag.

I want the adapter to own the visual side of the selection while `ConstantFlag.selectedEffect` stays the single source of truth. The binding already reads that value, and the activity probably reads or writes it when applying an effect, so moving the state into the adapter would break that link. The adapter keeps writing and reading the shared value. It only takes charge of redrawing the rows affected by a change.

To redraw only the two rows, the adapter has to know which row currently shows the accent. The old value of `ConstantFlag.selectedEffect` is not reliable for that. The callback runs first, and the activity probably assigns the tapped position to the flag inside it. By the time the adapter looks, the old value may already be gone. So I keep a separate `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The selection-binding code sets it whenever it paints a row with the accent, and `refreshSelection` sets it when it moves the highlight.

The cheap redraw uses RecyclerView payloads. `notifyItemChanged(position, PAYLOAD_SELECTION)` leads to the three-argument `onBindViewHolder`. When that sees the payload, it only re-runs the selection binding and returns. The bitmap, name and Glide load are left alone. With an empty payload list it falls through to the existing full bind. That is the path for first binds, recycling and any `notifyDataSetChanged` the activity may still call, so older refresh code keeps working. The default item animator reuses the same holder when a payload is present, so the label changes in place without a cross-fade.

The colour choice moves into a private `bindSelection(ViewHolder, int)`, used by both bind paths. This keeps the full bind's "checked on every bind" guarantee. A recycled holder still gets its background reset, because the full bind still ends by calling it. The comment above that call stays true.

The tap itself follows a fixed order. First the callback gets the position as both the second and third argument, as before. Then `setSelectedEffect(position)` writes it into `ConstantFlag.selectedEffect` and calls `refreshSelection`. Calling the callback first means any code that compares the tapped position with the current selection still sees the old value. If the activity already wrote the same position, writing it again changes nothing. The highlight still moves, because `refreshSelection` compares against `highlightedPosition`, not the old flag.

The listener now reads `viewHolder.getAdapterPosition()` when the tap happens, and ignores the tap when it gets `NO_POSITION`. A payload-only rebind does not attach a new listener, so the listener comes from the row's last full bind. Reading the position at tap time avoids depending on the captured `i`. For this fixed list the two values are the same, so the callback receives what it receives today.

`refreshSelection` returns early when the flag already equals `highlightedPosition`. Otherwise it records the new position, or `NO_POSITION` when the flag is outside `0` to `getItemCount() - 1`. It then notifies the previous row and the new row, each only if its position is in range. Both methods are public. When the activity resets the effect or restores a saved one, it can call `setSelectedEffect`. If it writes the flag directly, it can call `refreshSelection` instead of refreshing the whole list.

Example one. The flag is 2 and row 2 has been bound, so `highlightedPosition` is 2, and the user taps row 5. Today the callback gets `(true, 5, 5)`. If the activity does not refresh, row 2 stays accent and row 5 stays black. With the change, the callback gets the same arguments, then the flag becomes 5. Row 2 is notified and redrawn black, and row 5 is notified and redrawn accent, both through the payload path with no Glide request. If the activity had already set the flag to 5 inside the callback, the outcome is the same, because `highlightedPosition` was still 2.

Example two. Some code sets the flag to -1 to clear the effect and calls `refreshSelection` while row 3 is highlighted. The previous row, 3, is valid and gets notified, and it redraws black. Position -1 fails the range check, so nothing else is notified, and `highlightedPosition` becomes `NO_POSITION`. A second call then returns early, because -1 equals `NO_POSITION`. A stale `highlightedPosition`, left behind when the selected row was never bound, only causes a harmless redraw of a row that paints itself black anyway.

Callers will notice two differences. A tap now writes the tapped position into `ConstantFlag.selectedEffect` after the callback returns. There are also two new public methods. Constructor and `setItemClickCallback` usage stay as they are, so the activity's current construction and callback registration compile and behave as before. I also rewrite the header comment, because "the adapter itself only reports taps" and "must refresh the adapter" stop being true. The new payload method needs a `java.util.List` import. I assume `selectedEffect` is an int, as its comparison with the position suggests.

Tests should pin down a few things. After a tap, the flag equals the tapped position, and only the previous and new positions receive the selection payload. A payload bind leaves the thumbnail and overlay untouched while updating the label background. A full bind still resets a recycled holder's background. Out-of-range selections notify only a valid previous row. Repeated `refreshSelection` calls with no change notify nothing.

@@ -2,9 +2,11 @@
  * Shows one row per video filter: the same source bitmap as a thumbnail, a per-filter overlay
  * image loaded by Glide from filterArray, and the filter name. The selected filter's label gets an
  * accent background. Selection state lives in the shared ConstantFlag.selectedEffect, which bind
- * compares with each position, while the adapter itself only reports taps. Tapping the overlay
- * calls the callback, so setItemClickCallback must come before any tap, and code that changes
- * selectedEffect must refresh the adapter for the highlight to move.
+ * compares with each position. Tapping the overlay reports the tap to the callback and then marks
+ * that filter as selected, so setItemClickCallback must come before any tap. The adapter moves the
+ * highlight itself by redrawing only the label background of the previously and newly selected
+ * rows; code that changes selectedEffect elsewhere should go through setSelectedEffect or call
+ * refreshSelection instead of refreshing the whole list.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -25,8 +27,21 @@
 import com.belrotor.slowmotionvideo.utils.Preferenc;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class Motion_VideoFilterAdapter extends RecyclerView.Adapter<Motion_VideoFilterAdapter.ViewHolder> {
     private static final String TAG = "Motion_VideoFilterAdapter";
+    /**
+     * Payload for rows whose only change is the selection highlight, so the thumbnail and overlay
+     * are not set and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position last drawn with the accent background, or NO_POSITION when none is. It is kept apart
+     * from ConstantFlag.selectedEffect because the caller may change that value before the adapter
+     * gets a chance to clear the old row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private Activity context;
     private Bitmap bm;
     private Preferenc preferenc;
@@ -57,6 +72,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_single_view, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so leave the bitmap, overlay and name as they are.
+            bindSelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -71,15 +96,28 @@
         viewHolder.glitchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since a row redrawn only for its highlight keeps the
+                // listener from its last full bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is passed as both the second and third argument.
-                mSingleCallback.onSingleCallback(true, i, i);
+                mSingleCallback.onSingleCallback(true, position, position);
+                // The caller has seen the tap, now the highlight follows it.
+                setSelectedEffect(position);
             }
         });
 
         // This is checked on every bind, so a reused holder always gets its label background reset
         // to match the current selection.
-        if (ConstantFlag.selectedEffect == i) {
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (ConstantFlag.selectedEffect == position) {
             viewHolder.istxtback.setBackgroundResource(R.color.colorAccent);
+            highlightedPosition = position;
         } else {
             viewHolder.istxtback.setBackgroundResource(R.color.black);
         }
@@ -87,6 +125,39 @@
 
     public void setItemClickCallback(SingleCallback clickCallback) {
         mSingleCallback = clickCallback;
+    }
+
+    /**
+     * Marks position as the selected filter in ConstantFlag.selectedEffect and moves the highlight
+     * to it.
+     */
+    public void setSelectedEffect(int position) {
+        ConstantFlag.selectedEffect = position;
+        refreshSelection();
+    }
+
+    /**
+     * Moves the highlight to whatever ConstantFlag.selectedEffect holds now, redrawing only the
+     * label background of the row that had it and of the row that gets it. Use this after changing
+     * the shared value from outside the adapter.
+     */
+    public void refreshSelection() {
+        int selected = ConstantFlag.selectedEffect;
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
